While a barcode stays inside the scan square, ScanCamera calls onScan again for every analysed frame, so a caller that adds an item or opens a screen has to filter the repeats itself. Let callers of ScanCamera choose how long a code must have been gone from the square before it is reported again. While it is held in view it should then be reported once, even if detection misses an occasional frame. If several codes are in the square, each should get its turn. Callers that don't ask for this must keep today's behaviour.

The scanning path hands every successful detection straight to the caller. The analyzer passes each frame to processImageProxy, whose success listener takes the first barcode whose box lies inside the crop, and the analyzer's lambda calls onScan whenever that result is not null. Nothing remembers what the previous frame produced, and the comment in the lambda says so: a code held in view is reported again for each analysed frame.

That suits a caller that only displays the latest value. It is awkward for one that acts on a scan, because one physical gesture becomes a stream of calls. Such a caller can compare each value with the last one it received, but it can't tell a code that is still being held from one that was taken away and presented again. The frames with no code in the square are exactly what would tell it, and the lambda drops those. The knowledge needed is on this side of onScan, so the decision belongs here too.

The simplest option is a flag that suppresses a value equal to the last one reported. I reject it because scanning the same product twice in a row is legitimate, and the second scan would never arrive. Forgetting the value as soon as a frame lacks it goes wrong the other way: detection can probably lose a code for a frame when the hand shakes or the light changes, and each loss would produce another report. What is needed is a tolerance for absence, measured in time.

So ScanCamera gets rescanDelayMillis, the time a code must have been missing before it counts as new. A throttle, which reports at most once per interval, would look similar in the signature but mean something else: a code held for a long time would still repeat at every interval. Here the clock restarts on each sighting, so holding a code never runs the delay out as long as sightings come more often than the delay.

The default is 0, and I want that to reproduce the present behaviour without a separate branch. HeldCodes first discards every entry whose age is greater than or equal to the delay. With a delay of 0 each entry qualifies, since the elapsed clock doesn't run backwards, so the map is empty before the lookup and the first code in the list is always the answer. That is the same barcode the success listener picks now. A negative value behaves the same way, so it needs no check.

Take a code A seen in the square at 0, 100 and 200 ms. Under the present lines onScan runs three times. With a delay of 1000, the first frame finds an empty map, reports A and stores 0. At 100 the entry is 100 ms old, so it stays, A is not new, and its time moves to 100. At 200 the same happens. The caller gets one call.

Now let A leave after 200. If it is back at 900, its entry is 700 ms old, under the limit, and nothing is reported; that covers a short dropout. If it is next seen at 1300 instead, the age is 1100, the entry is discarded, and A is reported as a fresh scan. A return at exactly 1200 also reports, because the comparison is greater than or equal, and the KDoc says "at least" to match.

Two codes in the square need more care. If processImageProxy kept handing over only the first match, a held A in first position would hide B for as long as both were in view, since A would be suppressed and B never considered. The order of the detected list is probably not guaranteed between frames either. I therefore let the listener pass on every code inside the crop and make the choice in HeldCodes. With A and B both present and a delay of 1000, the first frame reports A, the second reports B, and later frames are silent.

For that to work, a new code that loses out to another in the same frame must not be recorded. The loop refreshes only the barcode being reported and codes already in the map, so B stays unknown after the first frame and is picked up in the second. Recording everything in sight would have silenced B without the caller ever hearing of it. Refreshing all known codes, not just the first, also keeps A from lapsing while B leads the list.

Identity needs a definition, because each frame yields new Barcode objects. I use the format together with rawValue. ML Kit returns a null rawValue for content that isn't valid text, and two different binary codes of one format would then look the same, so the key falls back to a printed form of rawBytes. If both are missing there is nothing left to distinguish codes of one format, and they count as the same.

The imageAnalysis list is built once inside remember, so a plain parameter captured in the analyzer would stay at its first value. Adding the delay as a key to that remember would produce a new list and probably make CameraPreview bind the camera again, a heavy price for a changed number. rememberUpdatedState lets the lambda read the latest delay while the list stays as it is. The HeldCodes instance is remembered too, so a recomposition triggered by the scan itself doesn't forget the code just reported. onScan is captured the same way today; that is a separate matter and I leave it alone.

On threads, the comment above setAnalyzer already notes that the ML Kit listener runs on the main thread when added without an executor. All access to the map happens inside that callback, so it needs no lock. For time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would then either release a held code early or keep it silent too long.

The new parameter sits before onScan, not after it, so onScan remains the last one and calls with a trailing lambda compile as before, as do calls that name their arguments. A call passing all three arguments by position inside the parentheses would not compile, so I still have to check for one. The KDoc also needs to be frank about the lower limit: a delay shorter than the time one frame takes to analyse lets a held code repeat.

A test should pin the selection rule with explicit times, which is why firstNew takes now as an argument and doesn't read the clock. The cases that matter are the 0, 100, 200 sequence with delays of 0 and 1000, a return just under and exactly at the limit, two codes taking turns with the list order swapped between frames, and an empty list giving null. HeldCodes is private to the file, so such a test would need its visibility relaxed or would have to go through ScanCamera.

@@ -4,14 +4,16 @@
  * process-wide ProcessCameraProvider. Each surface request from the Preview is pushed into a state
  * flow that drives the CameraXViewfinder. ScanCamera adds an ImageAnalysis use case whose analyzer
  * passes each frame to processImageProxy. processImageProxy marks a centred square crop, runs ML
- * Kit barcode detection on the upright frame, and reports only a barcode whose box lies inside
- * that square.
+ * Kit barcode detection on the upright frame, and hands on only the barcodes whose boxes lie
+ * inside that square. HeldCodes then picks the one to report, so that a caller can ask for a code
+ * held in view to be reported once instead of for every frame.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.WindowManager
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
@@ -149,10 +152,23 @@
     }
 }
 
+/**
+ * Shows the back camera and reports barcodes that lie inside the centred square.
+ *
+ * With the default [rescanDelayMillis] of 0, the first code in the square is reported for every
+ * analysed frame. With a positive value, a code is reported once and then stays silent while it is
+ * held in view. It is reported again only after it has been missing from the square for at least
+ * that many milliseconds. Several codes in the square are then reported one after the other, one
+ * per analysed frame.
+ *
+ * The delay also has to bridge frames in which detection misses a code that is still there, and
+ * the time one frame takes to analyse. A value shorter than either lets a held code repeat.
+ */
 @Composable
 fun ScanCamera(
     modifier: Modifier = Modifier,
     onCameraReady: (Camera) -> Unit,
+    rescanDelayMillis: Long = 0L,
     onScan: (barcode: Barcode) -> Unit,
 ) {
     val executor = remember { Executors.newSingleThreadExecutor() }
@@ -171,6 +187,12 @@
                     .build()
             BarcodeScanning.getClient(options)
         }
+
+    // Remembered, so a recomposition does not make a code that is still held count as new.
+    val heldCodes = remember { HeldCodes() }
+    // The analyzer below is built only once, so it reads the delay through state to follow a
+    // changed argument.
+    val currentRescanDelay by rememberUpdatedState(rescanDelayMillis)
 
     // The list is built once and remembered, so CameraPreview's LaunchedEffect sees the same key
     // on every recomposition and binds only once.
@@ -195,11 +217,17 @@
                         // from the ML Kit task listener, which runs on the main thread when added
                         // without an executor.
                         setAnalyzer(executor) { imageProxy ->
-                            processImageProxy(scanner, imageProxy) { barcode ->
+                            processImageProxy(scanner, imageProxy) { barcodes ->
+                                val barcode =
+                                    heldCodes.firstNew(
+                                        barcodes = barcodes,
+                                        now = SystemClock.elapsedRealtime(),
+                                        rescanDelayMillis = currentRescanDelay,
+                                    )
                                 if (barcode != null) {
-                                    // A null result means no code lay inside the square and is
-                                    // ignored. A code held in view is reported again for each
-                                    // analysed frame.
+                                    // A null result means the square held no code, or only codes
+                                    // that were reported before and are still held, and is
+                                    // ignored.
                                     onScan(barcode)
                                 }
                             }
@@ -215,11 +243,47 @@
     )
 }
 
+// Identifies a code across frames, since every frame yields new Barcode objects.
+private data class HeldCode(
+    val format: Int,
+    val value: String?,
+)
+
+// The raw value is null for content that is not text; the bytes then tell such codes apart.
+private fun Barcode.toHeldCode() = HeldCode(format, rawValue ?: rawBytes?.contentToString())
+
+/**
+ * Remembers the reported codes together with the time each was last seen in the square. It has no
+ * locking and is used only from the ML Kit task listener on the main thread.
+ */
+private class HeldCodes {
+    private val lastSeen = mutableMapOf<HeldCode, Long>()
+
+    /** Returns the first of [barcodes] that is not held since an earlier frame, or null. */
+    fun firstNew(
+        barcodes: List<Barcode>,
+        now: Long,
+        rescanDelayMillis: Long,
+    ): Barcode? {
+        // A delay of 0 forgets every code here, so the first barcode is returned for each frame.
+        lastSeen.values.removeAll { seenAt -> now - seenAt >= rescanDelayMillis }
+        val fresh = barcodes.firstOrNull { it.toHeldCode() !in lastSeen }
+        barcodes.forEach { barcode ->
+            val code = barcode.toHeldCode()
+            // Any further new code is not recorded, so that the next frame can report it.
+            if (barcode === fresh || code in lastSeen) {
+                lastSeen[code] = now
+            }
+        }
+        return fresh
+    }
+}
+
 @OptIn(ExperimentalGetImage::class)
 private fun processImageProxy(
     barcodeScanner: BarcodeScanner,
     imageProxy: ImageProxy,
-    onScan: (Barcode?) -> Unit,
+    onScan: (List<Barcode>) -> Unit,
 ) {
     // This sets the crop rectangle on the proxy before it is wrapped. For a 720x1280 frame the
     // side is 432, with start 144 and top 424. Detection still sees the whole frame, upright, so
@@ -241,7 +305,7 @@
         barcodeScanner
             .process(inputImage)
             .addOnSuccessListener { barcodes ->
-                onScan(barcodes.firstOrNull { it.boundingBox?.let(crop::contains) == true })
+                onScan(barcodes.filter { it.boundingBox?.let(crop::contains) == true })
             }.addOnFailureListener { ex ->
                 Log.e("Scanner", "Detection failed", ex)
             }.addOnCompleteListener {
